On Android 6.0 and above, refusing the camera permission also blocks picking media that is already on the device. Someone who allows storage but refuses the camera gets the "permission denied" toast from both the image picker and the video picker, although browsing existing files does not need the camera. Picking a video should depend on storage permission alone and should stop asking for the camera. Picking images should still ask for both, but if only the camera is refused the picker should open without its camera tile. Refusing storage must keep showing the toast and opening nothing.

On API 23 and above, openSelectionForResult asks AndPermission for the storage and camera groups in a single request and has only two outcomes. If everything is granted, openInternal runs. If anything is refused, onDenied shows the permission_denied toast and nothing else happens. The denied callback receives the list of permissions involved, but the present code ignores it, so refusing the camera is treated exactly like refusing storage.

That is wrong for what the image picker mainly does. Its purpose is to list photos already on the device, and that needs storage. The camera only serves the extra tile that openInternal turns on with capture(true). A user who never wants the app to use the camera therefore loses the whole picker over an optional tile, and since the activity gets no result at all, the only feedback is a toast that does not say which permission mattered.

The video entry is a clearer case. openVideoSelectionForResult asks for the same two groups, yet the comment on openVideoInternal says there is no camera tile because capture is false. Nothing on that path uses the camera, so the camera prompt is pointless and refusing it blocks a feature that would have worked. Here the right answer is simply to ask for Permission.Group.STORAGE. The granted and denied handling can stay, because any refusal now really does concern storage.

For images I considered the same cut, asking for storage only and dropping the tile for everyone. That would take a working feature away from users who do grant the camera, so I reject it. Asking for storage only while keeping the tile is no better: the platform refuses to launch the image capture intent when an app declares the camera permission in its manifest but has not been granted it, and this app probably declares it. Tapping the tile would then fail. The tile has to follow the permission.

So I keep the joint request for images and let the outcome decide. When every refused permission belongs to the camera group, storage must have been granted, since both groups were requested together, and the picker can open without its tile. In any other case the toast stays. Splitting the flow into two successive requests would reach the same result, but it means nested callbacks and a second round trip for users who accept everything. Reading the list that onDenied already receives is smaller and leaves the granted path alone.

The check itself is one line: wrap Permission.Group.CAMERA in a list and ask whether it contains all the denied entries. It sits in a small private helper so that the condition has a name at the call site. openInternal gains a boolean that goes straight into capture. The captureStrategy call can stay in the chain when capture is off, because it only describes where photos from the tile would go. openInternal is private, so its extra parameter cannot affect other classes, and both calls to it sit in openSelectionForResult.

Take a user on API 23 or above who grants storage and refuses the camera, with maxSelectableCount 9. The denied list holds just android.permission.CAMERA. Today onAction ignores that list and shows the toast, and no picker appears. With the new condition the camera group contains every denied entry, so openInternal runs with 9, the same request code and false for the tile, and the user can tick existing photos as usual. If the same user picks a video, today's flow ends in the toast as well; afterwards the camera is never requested, and the storage grant alone leads to onGranted.

Now take a user who refuses storage but allows the camera. The denied list holds storage permissions, the camera group does not contain them, and the toast is shown as before. Refusing both gives a mixed list, which fails the check for the same reason. A user who has permanently refused the camera should also arrive in onDenied with only the camera entry, so the picker keeps opening on later attempts. Below API 23 there is no prompt, and the else branch passes true so that the tile stays.

Callers need no change. MediaSelectDialog goes through openSelectionForResult and openVideoSelectionForResult, and both public signatures stay as they are. The comments do need attention: the class header says that both permissions are always requested and that denial opens nothing, and the image and video entry comments repeat parts of that. Left alone, each of them would become false.

A test should pin down the decision by denied list: only the camera entry opens the image picker with capture off, a storage entry alone shows the toast, and storage plus camera shows the toast. It should also confirm that a full grant still opens the picker with the tile, and that the video entry requests nothing from the camera group. On a device, the case most worth checking by hand is storage granted and camera refused, for both pickers.

@@ -1,8 +1,10 @@
 /*
  * Opens the Matisse picker for images or a single video, or starts the camera directly. On Android
- * 6.0 (API 23) and above it first asks for storage and camera permission. Each public entry goes
- * through AndPermission: when permission is granted it runs the matching picker or capture code,
- * and when it is denied it shows a short toast and opens nothing. Results reach the activity's
+ * 6.0 (API 23) and above it first asks for storage permission, plus camera permission for images
+ * and direct capture. Each public entry goes through AndPermission: when permission is granted it
+ * runs the matching picker or capture code, and when it is denied it shows a short toast and opens
+ * nothing. The one exception is the image picker: with storage granted and only the camera refused
+ * it still opens, without its camera tile. Results reach the activity's
  * onActivityResult under the caller's request code. The camera path keeps the output file path in
  * a static field, so obtainTakePhotoResult must be called after the camera returns and before
  * another capture replaces that path.
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,7 +46,8 @@
     private static String sTakePhotoPath;
 
     /**
-     * Below API 23 there are no runtime permissions, so the picker opens at once. On denial the
+     * Below API 23 there are no runtime permissions, so the picker opens at once. If only the
+     * camera is refused, the picker opens without its camera tile. If storage is refused, the
      * activity gets no result at all, only the toast.
      */
     public static void openSelectionForResult(final Activity activity, final int maxSelectableCount, final int requestCode) {
@@ -54,18 +58,23 @@
                     .onGranted(new Action<List<String>>() {
                         @Override
                         public void onAction(List<String> permissions) {
-                            openInternal(activity, maxSelectableCount, requestCode);
+                            openInternal(activity, maxSelectableCount, requestCode, true);
                         }
                     })
                     .onDenied(new Action<List<String>>() {
                         @Override
                         public void onAction(List<String> permissions) {
-                            ToastUtil.showShortToast(activity, R.string.permission_denied);
+                            if (isOnlyCameraDenied(permissions)) {
+                                // Existing images can still be picked, only the tile has to go.
+                                openInternal(activity, maxSelectableCount, requestCode, false);
+                            } else {
+                                ToastUtil.showShortToast(activity, R.string.permission_denied);
+                            }
                         }
                     })
                     .start();
         } else {
-            openInternal(activity, maxSelectableCount, requestCode);
+            openInternal(activity, maxSelectableCount, requestCode, true);
         }
     }
 
@@ -77,18 +86,28 @@
     }
 
     /**
-     * Limits the picker to images and adds a camera tile to the grid (capture true). Photos from
-     * that tile go through the app's FileProvider authority. The request code ties the picker's
-     * result back to the caller.
-     */
-    private static void openInternal(Activity activity, int maxSelectableCount, int requestCode) {
+     * True when every refused permission belongs to the camera group. Storage is requested together
+     * with the camera, so it has been granted in that case.
+     */
+    private static boolean isOnlyCameraDenied(List<String> deniedPermissions) {
+        return Arrays.asList(Permission.Group.CAMERA).containsAll(deniedPermissions);
+    }
+
+    /**
+     * Limits the picker to images and, when withCameraTile is true, adds a camera tile to the grid.
+     * Photos from that tile go through the app's FileProvider authority. The tile must stay off
+     * while the camera permission is refused. The request code ties the picker's result back to the
+     * caller.
+     */
+    private static void openInternal(Activity activity, int maxSelectableCount, int requestCode,
+                                     boolean withCameraTile) {
         Matisse.from(activity)
                 .choose(MimeType.ofImage())
                 .showSingleMediaType(true)
                 .countable(false)
                 .theme(R.style.Matisse_Dracula)
                 .maxSelectable(maxSelectableCount)
-                .capture(true)
+                .capture(withCameraTile)
                 .captureStrategy(new CaptureStrategy(true, "com.prinenor.zhaocai.app.fileprovider"))
                 .thumbnailScale(0.85f)
                 .imageEngine(new Glide4Engine())
@@ -96,14 +115,14 @@
     }
 
     /**
-     * Video counterpart of openSelectionForResult with the same permission flow, asking for the
-     * same two permission groups.
+     * Video counterpart of openSelectionForResult. It asks for storage permission only, and shows
+     * the toast and opens nothing when that is refused.
      */
     public static void openVideoSelectionForResult(final Activity activity, final int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             AndPermission.with(activity)
                     .runtime()
-                    .permission(Permission.Group.STORAGE, Permission.Group.CAMERA)
+                    .permission(Permission.Group.STORAGE)
                     .onGranted(new Action<List<String>>() {
                         @Override
                         public void onAction(List<String> permissions) {
@@ -124,7 +143,8 @@
     }
 
     /**
-     * At most one video can be picked, and there is no camera tile because capture is false.
+     * At most one video can be picked, and there is no camera tile because capture is false. That
+     * is why openVideoSelectionForResult does not ask for the camera.
      */
     private static void openVideoInternal(Activity activity, int requestCode) {
         Matisse.from(activity)
